Today one failed launch request closes the app. If either the init call or the category call fails even once, the launcher shows a "not connected" toast and finishes. A brief network drop at startup therefore kicks the user out, and they have to reopen the app. The launcher should retry a failed startup request a few times, waiting a little longer before each retry. The toast and the close should happen only after the last try fails. Pending retries must not fire after the launcher has closed or a new intent has restarted loading.

The launcher holds the user on the splash until a CountDownLatch sized by LoadStep reaches zero. The splash machine takes one of the three counts. loadInitInfo and loadCategories each count down once on success. Each request's failure callback shows the net_error_not_connect toast, logs to Crashlytics when the error is non-null, and calls finish(). The comment there explains why: without that load the latch never reaches zero, so closing is the only way to end the wait. onDestroy then interrupts the waiting thread.

That reasoning holds for a request that will never succeed. It is harsh for a request that fails once because the radio is still waking up or a packet was lost. Right now there is exactly one attempt. If the first attempt fails, the app is gone. Nothing in the failure path tries again, and nothing lets the user try again short of relaunching.

What I want is a small retry budget per request. A failed attempt is logged as it is today. If attempts remain and the launcher is still open, the same request is scheduled again after a delay. Only when the budget is spent does the current behaviour happen: the toast and finish(). The latch logic needs no change, because only success counts down. However many failures come before a success, the request still contributes exactly one count.

I have three obvious options. The first is an immediate re-call inside failure(). That would hammer a server or network that just failed, and it could spin quickly if failures are instant. The second is a dialog with a retry button. That is more UI than this launcher has and needs new strings and layout. The third is a delayed re-post on a main-looper Handler. That fits what the file already does, since waitForLoads already posts navigation through a main-looper Handler. I go with the Handler, held as a final field so that one place owns every pending retry and can clear them.

The field is initialised at declaration, not in onCreate. onCreate calls onNewIntent(getIntent()) directly, and onNewIntent will start the requests, so the handler must already exist by then. A Handler bound explicitly to Looper.getMainLooper() does not depend on the thread that constructs the activity. The Retrofit callbacks in this file call Toast and finish() directly, which suggests they already run on the main thread, so posting from them is safe either way.

The budget is MAX_LOAD_ATTEMPTS = 3 total attempts per request, with a base delay LOAD_RETRY_DELAY_MS = 1000 multiplied by the number of the attempt that just failed. To carry the attempt number, loadInitInfo and loadCategories take an int attempt. Both are private, so no other file depends on their signatures. onNewIntent starts them at attempt 1. The retry runnable calls the same method with attempt + 1.

The decision lives in one helper, scheduleRetry(failedAttempt, retry). It returns false when failedAttempt has reached MAX_LOAD_ATTEMPTS or the activity is already finishing. In that case the caller falls through to the toast and finish(). Otherwise it posts the retry with the delay and returns true, and the caller returns early. The posted runnable checks isFinishing() again before running. The other request may have spent its own budget and finished the activity while this retry was waiting, and there is no point issuing a request whose result nobody will use.

Here is an example. Suppose the category call fails on the first two attempts and succeeds on the third. Today the first failure shows the toast and closes the launcher at once. With the new lines, attempt 1 fails and a retry is posted 1000 ms later as attempt 2. Attempt 2 fails and a retry is posted 2000 ms later as attempt 3. Attempt 3 succeeds, saves the categories and counts the latch down once. No toast is shown. In the worst case all three attempts fail, which adds at most 3000 ms of waiting before the same toast and finish() as today. Each of the three failures is still logged to Crashlytics when the error is non-null.

Here is a second example. The init call keeps failing while the category call succeeds. After the third init failure, scheduleRetry sees 3 >= 3 and returns false. The user gets the toast, finish() runs, and onDestroy interrupts the waiting thread exactly as before. A retry of the other request that might still be pending is stopped by the isFinishing() check and by onDestroy clearing the handler.

Inside the failure callbacks, the Crashlytics log now comes before the retry decision and the toast. That way every failed attempt is recorded, not just the last one. The toast moves below the decision so the user sees it once, on the final failure, instead of once per attempt.

onNewIntent calls removeCallbacksAndMessages(null) on the handler before starting the two requests again. A new intent restarts loading with a fresh budget. A retry left over from the previous round would otherwise fire as well and issue a duplicate request. I update the comment there, which today says that each call starts both requests again and that each counts the shared latch down once on success.

onDestroy also clears the handler, next to the thread interrupt. Without that, a retry posted shortly before the activity is torn down could still run on a destroyed activity. The isFinishing() check would probably catch it, but dropping the messages is cleaner and releases the reference to the activity that the anonymous runnables hold.

Two edge cases remain. First, a request that was already in flight when onNewIntent ran can still fail later and schedule its own retry with its old attempt number. That is rare, bounded by the same budget, and no worse than the duplicate requests onNewIntent already starts today. Second, when the activity is already finishing at the moment a failure arrives, scheduleRetry returns false, so the toast and finish() run as they do today and a second finish() is harmless.

The comment about the latch never reaching zero without the load stays on the final branch, where it is still true. The wait in waitForLoads, navigateToMain and the latch sizing are untouched. A test should stub styleService so that one call fails twice and then succeeds, and check that the activity is not finishing and the latch count dropped by one. Three failures should produce finish() and a single toast. Destroying the activity while a retry is pending should trigger no further request.

@@ -69,8 +69,20 @@
 		LOAD_CATEGORY
 	}
 
+	/**
+	 * How many times each launch request is tried before the launcher gives up and closes.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that failed.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
 	private CountDownLatch loadLatch;
 	private Thread loadWaitThread;
+	// Pending retries are posted here so that onNewIntent and onDestroy can drop them.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +174,11 @@
 		resetIntentState();
 		DeepLinkHandler.handleDeepLink(intent);
 
-		// Each call starts both requests again, and each counts the shared latch down once on
-		// success.
-		loadInitInfo();
-		loadCategories();
+		// Each call drops any retry still waiting and starts both requests again with a fresh
+		// attempt budget; each counts the shared latch down once on success.
+		retryHandler.removeCallbacksAndMessages(null);
+		loadInitInfo(1);
+		loadCategories(1);
 	}
 
 	@Override
@@ -180,7 +193,7 @@
 		AppEventsLogger.deactivateApp(this);
 	}
 
-	private void loadCategories() {
+	private void loadCategories(final int attempt) {
 		ApiManager.styleService.getCategories(new Callback<List<ProductCategory>>() {
 			@Override public void success(List<ProductCategory> productCategories, Response response) {
 				handleCategories(productCategories, response);
@@ -192,18 +205,24 @@
 				loadLatch.countDown();
 			}
 			@Override public void failure(RetrofitError error) {
-				Toast.makeText(LauncherActivity.this, getString(R.string.net_error_not_connect), Toast.LENGTH_SHORT).show();
 				// API 실패할 경우 crashlytic log에 정보를 추가
 				if (error != null) {
 					Crashlytics.log(Log.WARN, error.getUrl(), error.getMessage());
 				}
+				// A failed attempt is tried again while the budget lasts; only the last one closes.
+				if (scheduleRetry(attempt, new Runnable() {
+					@Override public void run() { loadCategories(attempt + 1); }
+				})) {
+					return;
+				}
+				Toast.makeText(LauncherActivity.this, getString(R.string.net_error_not_connect), Toast.LENGTH_SHORT).show();
 				// The latch never reaches 0 without this load: closing ends the wait (onDestroy interrupts it).
 				finish();
 			}
 		});
 	}
 
-	private void loadInitInfo() {
+	private void loadInitInfo(final int attempt) {
 		ApiManager.styleService.init(new Callback<Info>() {
 			@Override public void success(Info info, Response response) {
 				handleInfo(info, response);
@@ -219,15 +238,40 @@
 				loadLatch.countDown();
 			}
 			@Override public void failure(RetrofitError error) {
-				Toast.makeText(LauncherActivity.this, getString(R.string.net_error_not_connect), Toast.LENGTH_SHORT).show();
 				// API 실패할 경우 crashlytic log에 정보를 추가
 				if (error != null) {
 					Crashlytics.log(Log.WARN, error.getUrl(), error.getMessage());
 				}
+				// A failed attempt is tried again while the budget lasts; only the last one closes.
+				if (scheduleRetry(attempt, new Runnable() {
+					@Override public void run() { loadInitInfo(attempt + 1); }
+				})) {
+					return;
+				}
+				Toast.makeText(LauncherActivity.this, getString(R.string.net_error_not_connect), Toast.LENGTH_SHORT).show();
 				// The latch never reaches 0 without this load: closing ends the wait (onDestroy interrupts it).
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Posts the retry of a failed launch request when attempts remain and the launcher is still
+	 * open, waiting longer after each failure. Returns false when the caller has to give up.
+	 */
+	private boolean scheduleRetry(int failedAttempt, final Runnable retry) {
+		if (failedAttempt >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				// The other request may have given up and closed the launcher in the meantime.
+				if (!isFinishing()) {
+					retry.run();
+				}
+			}
+		}, LOAD_RETRY_DELAY_MS * failedAttempt);
+		return true;
 	}
 
 	final void navigateToMain() {
@@ -275,6 +319,8 @@
 			// instead of posting navigation.
 			loadWaitThread.interrupt();
 		}
+		// A retry still waiting must not start a request for a destroyed launcher.
+		retryHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		JMata.release();
 		super.onDestroy();
